Looking up a single criticism and listing its comments only work with 32-bit ids, so a criticism whose id exceeds that range cannot be opened without corrupting the id. Both lookups should also accept 64-bit ids, while existing calls and requests stay as they are.

Both `queryCommentDetail` and `queryByCommentId` declare `criticismId` as `Int`. Nothing about the requests needs that limit, because one puts the id into the path and the other sends it as a query value, so both travel as text. A caller holding a `Long` id has to narrow it first. The paging cursor of the feed is probably a `Long` already, which suggests that 64-bit ids are expected, but whether the server issues ids that large still has to be checked.

With id 42, the detail path ends in `detail/42` today and still does afterwards. With id 3000000000, the present signature rejects the `Long` at compile time, and forcing it through with `toInt()` gives a path ending in `detail/-1294967296`, which asks for the wrong criticism. With a `Long` parameter the path ends in `detail/3000000000`. The comments query behaves the same way in its `criticismId` value.

Changing the existing parameters to `Long` would be shorter, but Kotlin does not widen an `Int` variable to `Long`, and `CriticizeRepository` already calls both methods, probably with `Int` values. I therefore add `Long` overloads under the same names, and calls that pass an `Int` keep resolving to the present methods. Each overload carries its own `@GET` annotation and parameter annotations. I don't want the `Int` methods to delegate through a body in the interface, because Retrofit implements the interface with a proxy, and Kotlin interface bodies may not be real JVM default methods, depending on compiler settings.

Any handwritten fake of `CriticizeService` has to implement the two new methods, and an untyped callable reference to either name becomes ambiguous. The repository has to adopt the `Long` overloads separately before screens can benefit. A test against a mock web server should pin down that 42 as `Int` and 42 as `Long` produce the same request, and that 3000000000 arrives unchanged in both the detail path and the comments query.

@@ -55,10 +55,29 @@
     //吐槽详情
     @GET("ssm-app/api/app/criticism/query/detail/{criticismId}")
     suspend fun queryCommentDetail( @Path("criticismId") criticismId: Int): BaseResponse<CriticizeBean>
+
+    /**
+     * Same request as the Int version, for a criticism id that may not fit in an Int.
+     */
+    @GET("ssm-app/api/app/criticism/query/detail/{criticismId}")
+    suspend fun queryCommentDetail(@Path("criticismId") criticismId: Long): BaseResponse<CriticizeBean>
+
     //获取评论回复列表
     @GET("ssm-app/api/app/criticism/query/comments")
     suspend fun queryByCommentId(
         @Query(value = "criticismId") criticismId: Int,
+        @Query(value = "excludeCommentIds") excludeCommentIds: String,
+        @Query(value = "pageNum") pageNum: Int,
+        @Query(value = "pageSize") pageSize: Int
+    ): BaseResponse<List<CriticizeBean>>
+
+    /**
+     * Same request as the Int version, for a criticism id that may not fit in an Int. The other
+     * arguments have the same meaning in both.
+     */
+    @GET("ssm-app/api/app/criticism/query/comments")
+    suspend fun queryByCommentId(
+        @Query(value = "criticismId") criticismId: Long,
         @Query(value = "excludeCommentIds") excludeCommentIds: String,
         @Query(value = "pageNum") pageNum: Int,
         @Query(value = "pageSize") pageSize: Int
